Many ordinary files are not recognised as the type they are. A bitmap counts as bmp only when its file size happens to end in hex 36, and genuine wav, avi, mov and mdb files are missed because their identifying bytes do not sit at the very start. A caller that accepts these types therefore turns away good files. Bitmaps of any size, wav and avi files, Jet databases, and QuickTime movies that open with a moov atom or a qt file-type atom should be recognised. Text that merely begins with "BM" must not pass as a bitmap, and files recognised today must keep their result.

detectType reads up to 20 bytes, turns them into hex, and then uses only the first six digits as a key into signatureMap. Everything after the third byte is read and thrown away. That works for a format with a distinctive three-byte opening, but it fails for any format whose marker is shorter than three bytes or sits further in. The table has entries for both sorts, so the detector promises types it mostly cannot deliver.

The bmp entry is the clearest case. Its key is 424D36, where 424D is the letters "BM" and the third byte already belongs to the file size, stored low byte first. A 24-bit bitmap of 800 by 600 takes 1440054 bytes with its 54 bytes of headers, which is 15F936 in hex, so it matches. A 24-bit bitmap of 100 by 100 takes 30054 bytes, which is 7566 in hex, so its key is 424D66 and the lookup returns null. Whether a bitmap is accepted depends on its dimensions.

The wav and avi entries have a different fault. Their keys, 574156 and 415649, spell "WAV" and "AVI", but a real file of either kind opens with "RIFF" and a four-byte length, and carries those letters from the ninth byte on. Both kinds produce the key 524946, which says only that the file is a RIFF container. The mov and mdb types are in the same position: the atom name and the Jet database name each follow four other bytes.

I don't want to solve this by adding more three-byte keys. 524946 cannot tell wav from avi, and covering bitmaps that way would take 256 keys for the 256 possible low size bytes, while still accepting any text that starts with "BM". The header is already in memory, so the missing piece is a way to compare more of it, with gaps where the content varies.

So I add a second, small table of patterns written in the same upper-case hex, with a question mark standing for any digit. The wav pattern is "RIFF", eight free digits, then "WAVE"; avi has the same shape with its own four letters. A list of offsets and fragments would also work, but a RIFF file needs two fragments checked together, and one string laid out like the header shows that more directly. Regular expressions would do it too, but a short character loop is enough here.

The bitmap pattern needs more than its two letters. After the 14-byte file header comes the size of the next header as a four-byte little-endian number, and the usual sizes, such as 40, 108 and 124, are all below 256. The upper three bytes of that number are therefore zero, and I require exactly that at bytes 15 to 17, counting from zero. The 100 by 100 bitmap has 28 00 00 00 there, so it now gives bmp. A text file reading "BMW service history" has the letters "tor" in those places and still gives null.

That zero check makes the length of the input matter. Today the count returned by read is ignored, and a short file is compared as though zeros followed it. With the present keys this does no harm, but a file holding nothing but "BM" would then satisfy the bitmap pattern through zeros it never contained. I therefore keep the count and convert only the bytes actually read, and a header shorter than a pattern never matches it. This is why bytesToHex takes a length; the method is private, and I change its one call in detectType along with it.

Files with fewer than three bytes skip both lookups and stay null. For an empty file read returns -1, which the same check covers, so bytesToHex is never asked for a negative or zero length. A two-byte file FF D8 is looked up today as FFD800 and finds nothing; afterwards it is not looked up at all, with the same outcome. An exception still leads to null through the existing catch.

The order of the two lookups protects present results. The three-byte table is asked first, and the patterns are tried only when it has no answer, so any header it knows keeps its extension. This has one visible consequence: a movie whose first atom is between 256 and 511 bytes long starts with 00 00 01 and is still called mpg, as it is today. A moov atom that small is unlikely at the head of a real movie, and putting the patterns first would alter an existing result, so I accept it.

I leave the old wav, avi and bmp keys where they are. signatureMap is public, so other code may read it, and removing entries would change what it holds. They do look wrong beside the new table, though, so a comment at each spot says what the key really covers and where the rest is handled. The class comment also needs correcting, because it says the type comes from the first three bytes alone.

For movies I cover two openings: a moov atom, and a file-type atom with the qt brand. A movie that begins 00 00 00 6C 6D 6F 6F 76 has the key 000000 today and gives null; under the patterns it gives mov. A file-type atom with another brand, as mp4 files carry, is deliberately not called mov. For mdb the pattern takes in "Standard Jet" in full, so it is far more specific than the first three letters of that name.

For callers, the effect is limited to matchesAnyType returning true where it returned false, and only if their list includes one of these five extensions. AddUserActivity passes its own array of types, and that call compiles as it stands. If its list includes bmp, bitmaps of other sizes will start to be accepted there, which is the purpose of the change. The buffer stays at 20 bytes, enough for the longest pattern at 18.

Tests should go through matchesAnyType with small temporary files. They should pin a bitmap with size byte 66 and one with 36, a wav and an avi header that differ only from the ninth byte on, both movie openings, and a Jet header. On the negative side I want a RIFF file of some other kind, the "BMW service history" text, a file of just "BM", and an empty file. A jpg and a png check would show that the three-byte lookup still answers first.

@@ -1,7 +1,8 @@
 /*
- * Works out a file's type from its first three bytes rather than its name. detectType reads the
- * file header, turns it into hex with bytesToHex, and looks up the first six hex digits in a
- * static table of extensions. matchesAnyType runs that detection once and reports whether the
+ * Works out a file's type from its first bytes rather than its name. detectType reads the file
+ * header, turns it into hex with bytesToHex, and looks up the first six hex digits in a static
+ * table of extensions; a header not found there is compared with a few longer patterns.
+ * matchesAnyType runs that detection once and reports whether the
  * detected extension is in a caller's list, ignoring case.
  */
 package com.garberia.util.file;
@@ -19,6 +20,22 @@
     // 文件类型真实后缀
     public static final HashMap signatureMap = new HashMap();
 
+    // Formats that their first three bytes do not identify, as pairs of pattern and extension. A
+    // pattern is upper-case hex from the start of the file, in which '?' stands for any digit.
+    private static final String[][] HEADER_PATTERNS = {
+        // "BM" and the rest of the 14-byte file header, then the size of the next header: a
+        // little-endian int below 256, so its upper three bytes are zero.
+        { "424D????????????????????????" + "??000000", "bmp" },
+        // "RIFF", a four-byte length, then "WAVE" or "AVI ".
+        { "52494646????????57415645", "wav" },
+        { "52494646????????41564920", "avi" },
+        // A four-byte length, then "moov", or "ftyp" with the brand "qt  ".
+        { "????????6D6F6F76", "mov" },
+        { "????????6674797071742020", "mov" },
+        // Four bytes, then "Standard Jet".
+        { "????????5374616E64617264204A6574", "mdb" },
+    };
+
 
     static {
         // Each key is six upper-case hex digits, which is the first three bytes of a file; the
@@ -27,6 +44,8 @@
         signatureMap.put("89504E", "png");
         signatureMap.put("474946", "gif");
         signatureMap.put("49492A", "tif");
+        // Covers only bitmaps whose file size has 36 as its low hex byte; HEADER_PATTERNS finds
+        // the others.
         signatureMap.put("424D36", "bmp");
         signatureMap.put("414331", "dwg");
         signatureMap.put("384250", "psd");
@@ -42,6 +61,8 @@
         signatureMap.put("255044", "pdf");
         signatureMap.put("504B03", "zip");
         signatureMap.put("526172", "rar");
+        // Real wav and avi files, like mov and mdb, carry these letters further in;
+        // HEADER_PATTERNS finds them there.
         signatureMap.put("574156", "wav");
         signatureMap.put("415649", "avi");
         signatureMap.put("2E524D", "rm");
@@ -59,22 +80,26 @@
      * @return 文件类型后缀, 无法识别时为null
      */
     private static String detectType(File file) {
-        // Stays null when the file cannot be opened or read, or when its header is not in the
-        // table.
+        // Stays null when the file cannot be opened or read, when it has fewer than three bytes,
+        // or when its header is in neither table.
         String type = null;
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
+            // Must be at least as long as the longest entry in HEADER_PATTERNS.
             byte[] b = new byte[20];
-            // The count returned by read is not checked; on a file shorter than 20 bytes the rest
-            // of the buffer stays zero, so a two-byte file FF D8 gives the key "FFD800" and no
-            // match.
-            is.read(b, 0, b.length);
-            // Six hex characters are exactly three bytes, because bytesToHex writes two lower-case
-            // characters per byte.
-            String hex = bytesToHex(b).substring(0, 6).toUpperCase();
-            // The map is a raw HashMap, so the value has to be cast back to String.
-            type = (String) signatureMap.get(hex);
+            // Only the bytes really read are compared, so the zeros that a short file leaves in
+            // the buffer never count as part of its header.
+            int count = is.read(b, 0, b.length);
+            if (count >= 3) {
+                String hex = bytesToHex(b, count).toUpperCase();
+                // Six hex characters are exactly three bytes, because bytesToHex writes two
+                // characters per byte. The map is a raw HashMap, so the value has to be cast.
+                type = (String) signatureMap.get(hex.substring(0, 6));
+                if (type == null) {
+                    type = findByPattern(hex);
+                }
+            }
         } catch (Exception e) {
             // do nothing
             type = null;
@@ -91,16 +116,16 @@
     }
 
     /**
-     * 字节数组转十六进制字符串
+     * 字节数组的前length个字节转十六进制字符串
      */
-    private static String bytesToHex(byte[] bytes) {
+    private static String bytesToHex(byte[] bytes, int length) {
         StringBuilder builder = new StringBuilder();
-        // Null or empty input returns null; detectType always passes a 20-byte buffer, so it never
-        // takes this branch.
-        if (bytes == null || bytes.length <= 0) {
+        // Null or empty input returns null; detectType always asks for at least three bytes, so it
+        // never takes this branch.
+        if (bytes == null || length <= 0) {
             return null;
         }
-        for (int i = 0; i < bytes.length; ++i) {
+        for (int i = 0; i < length; ++i) {
             // Masking with 0xFF maps a signed byte to 0..255, so -40 becomes 0xD8 and prints as
             // "d8" instead of a sign-extended "ffffffd8".
             int v = bytes[i] & 0xFF;
@@ -113,6 +138,39 @@
             builder.append(hv);
         }
         return builder.toString();
+    }
+
+    /**
+     * 按特征模式查找文件类型
+     * 
+     * @param hex
+     *            大写的十六进制文件头
+     * @return 文件类型后缀, 没有匹配的模式时为null
+     */
+    private static String findByPattern(String hex) {
+        for (String[] entry : HEADER_PATTERNS) {
+            if (matchesPattern(hex, entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查文件头是否符合特征模式
+     */
+    private static boolean matchesPattern(String hex, String pattern) {
+        // A header that ends before the pattern does cannot match it.
+        if (hex.length() < pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); ++i) {
+            char expected = pattern.charAt(i);
+            if (expected != '?' && expected != hex.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
